The reminders list reads its table only while the adapter is being built. If a reminder is added, edited, deleted or switched elsewhere, an adapter already on screen keeps showing the old rows, and the only remedy is to build and attach another one, which loses the scroll position and redraws every row. Let screens call `reload()` on the existing adapter to bring it in line with the table. Rows that did not change should stay untouched, and their switches must keep working. Tapping a row that is just disappearing must do nothing. Building a new adapter must still work as it does today.

The adapter fills `list` in its property initializer by calling `setUI()`, and `list` is a `val`. The comment above it says so plainly: later changes to the table appear only in a new adapter. The class is therefore a snapshot, and the one thing a screen can do after a reminder changes is throw the adapter away and construct another. Both screens that use it do build it with a constructor call.

That is workable but clumsy. A fresh adapter attached to a `RecyclerView` discards the holders and normally starts again at the top. For someone who edits the ninth reminder and comes back, the list jumps and everything is drawn anew, even though one row differs. What I want is a method on the live adapter that reads the table again and touches only what differs.

The crude version would be to make `list` mutable, call `setUI()` again and finish with `notifyDataSetChanged()`. It is a few lines, but it rebinds every visible row and gives up all row animation, so most of the benefit over a new adapter is gone. `DiffUtil` ships with the recyclerview library the file already imports from, and it turns two lists into exact insert, remove, move and change notifications. The table is small and read on the calling thread at construction already, so computing the difference synchronously is in keeping with the file.

The footer needs some thought, because the adapter has one more item than it has rows. I compare only the rows and leave the footer out of both sizes. It always sits directly after the last row, so inserting or removing rows at positions before it shifts it correctly, and the positions `DiffUtil` reports are the same as adapter positions.

The real trap is in the switch listener. It closes over `data`, the `NotifData` object that was in the list when the row was bound. Its first line returns early if `data.isOn == isChecked`, and otherwise it sets `data.isOn` and saves. If a reload replaced every object with a newly read one, a row that is not bound again would go on using its old object, while `list` held a different one for the same reminder.

Take a reminder with id 4 that is on. Suppose a naive reload swaps in a new object for it, also on, and the row is considered unchanged. The user turns the switch off: the old object becomes false and the table gets 0, but the object in `list` still says true. When that row scrolls away and is bound again, `vh.lnoSwitch.isChecked = data.isOn` shows it as on, which contradicts the table. So in `reload()` an unchanged row keeps its existing object, and only changed or new rows bring in new ones. In the same example the listener and `list` then share one object, and the row is bound again as off.

That rule also makes the comparison simple. Once unchanged rows are carried over, "contents are the same" is just identity, and `areContentsTheSame` can use `===`. Rows are matched by `id`, so a reminder whose time changes is recognised as the same one and moves to its new place rather than being removed and inserted.

To decide whether a row is unchanged I need to compare its time. Comparing the `Calendar` objects is risky: they come from `MUtils.getCalendarTime`, and I would have to check whether it leaves current seconds or milliseconds in the result, in which case every row would look different on each read. The stored `mtime` text has no such doubt, so `NotifData` carries it next to `time`. It is nullable because a cursor string can be null. The constructor gains a parameter for it; the construction I know of is the one in `setUI()`, which passes it.

A change to `isOn` alone deserves gentler treatment. By default a changed item is rebound in full and cross-faded, which looks like a flicker when only the switch differs. `getChangePayload` therefore returns a marker when name, repeat type, days and time text all agree, and the payload variant of `onBindViewHolder` then updates just the switch. For that, the switch code moves into its own function, used by both the full and the partial bind. It still clears the old listener before setting `isChecked`, so refreshing the switch neither writes to the table nor fires the callback, and it then attaches a listener holding the new object.

Removal brings a case that could hardly arise before. `VH.onClick` passes `bindingAdapterPosition` straight on, and a holder whose row was just removed reports `RecyclerView.NO_POSITION`, which is -1, while it is still fading out. Both screens check `getItemViewType(position) == 0` and then call `getData(position)`, and -1 would probably count as a row there and then fail as a list index. With the check in `onClick`, such a tap ends before the listener. The footer is never removed by a reload, so its own click handler can stay as it is.

The order inside `reload()` matters. The difference is computed from the two captured lists, then `list` is replaced, and only then are the updates dispatched, so that whatever the `RecyclerView` asks next already matches the new contents. Like any adapter notification this belongs on the main thread, and the comment says so. `list` keeps its public getter with a private setter, so readers still compile, though anyone who holds on to the returned list across a reload holds the old rows.

As a concrete run, take id 4 at 07:00 and id 9 at 21:00, and suppose id 9 is moved to 06:00 and id 12 is added at 12:00. At present the adapter goes on showing 4, 9 until it is replaced. After `reload()` the rows are 9, 4, 12: 9 is moved and rebound, 12 is inserted, and 4 keeps its object and is not bound again. If nothing changed in the table, no notification is sent at all.

Tests should pin down the outcomes above with an adapter data observer: nothing dispatched for an unchanged table, an insert or removal at the right position, and a payload change when only `isOn` differs. The most valuable one keeps a bound row across a reload, flips its switch, and checks that `list` and the table agree. A tap on a holder without a position should not reach the listener. The screens themselves can go on building adapters as they do now and adopt `reload()` when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Shows every tnotif row, sorted by time of day, in a RecyclerView, followed by one footer row.
- * The rows are read from the database once, when the adapter is built, into NotifData objects.
+ * The rows are read from the database when the adapter is built, into NotifData objects. reload
+ * reads them again and updates only the rows that differ.
  * Each row shows its time, name, repeat text and an on/off switch. Turning the switch writes isOn
  * straight to the table and then calls onNotificationStateChanged. Clicks on rows and on the
  * footer go to the ItemClickListener with the adapter position, and getData turns a row position
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import java.util.Calendar
@@ -30,9 +32,11 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
     /**
-     * Read only at construction, so later changes to the table appear only in a new adapter.
-     */
-    val list: List<NotifData> = this.setUI()
+     * Read at construction and replaced by reload, so later changes to the table appear only after
+     * a reload or in a new adapter.
+     */
+    var list: List<NotifData> = this.setUI()
+        private set
     private val days: ArrayList<String> = MUtils.getWeekDays()
     /**
      * Read once; isCreationLocked uses this stored value.
@@ -104,13 +108,15 @@
                 // A null name or dof becomes an empty string.
                 val name = c.getString(c.getColumnIndex("name")) ?: ""
                 val dof = c.getString(c.getColumnIndex("dof")) ?: ""
+                val mtime = c.getString(c.getColumnIndex("mtime"))
                 val data = NotifData(
                     c.getInt(c.getColumnIndex("_id")),
                     name,
                     c.getInt(c.getColumnIndex("repeatType")),
                     dof,
                     c.getInt(c.getColumnIndex("isOn")) == 1,
-                    MUtils.getCalendarTime(c.getString(c.getColumnIndex("mtime")))
+                    MUtils.getCalendarTime(mtime),
+                    mtime
                 )
                 first.add(data)
             } while (c.moveToNext())
@@ -127,8 +133,12 @@
         var lnoRepeat: TextView = itemView.findViewById(R.id.lnoRepeat)
         var lnoSwitch: SwitchCompat = itemView.findViewById(R.id.lnoSwitch)
         override fun onClick(view: View) {
+            // A row that a reload has removed can still be tapped while it fades out, but it no
+            // longer has a position.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Tapping the footer passes list.size, which getData cannot take.
-            mClickListener?.onItemClick(view, bindingAdapterPosition)
+            mClickListener?.onItemClick(view, position)
         }
 
         init {
@@ -147,6 +157,7 @@
     }
     /**
      * isOn can change so that a switch change stays in memory when the row is bound again.
+     * mtime is the table text that time was made from.
      */
     inner class NotifData(
         val id: Int,
@@ -154,8 +165,58 @@
         val repeatType: Int,
         val dof: String,
         var isOn: Boolean,
-        val time: Calendar
-    )
+        val time: Calendar,
+        val mtime: String?
+    ) {
+        /**
+         * Compares everything a row shows except the switch.
+         */
+        fun hasSameTexts(other: NotifData): Boolean {
+            return name == other.name &&
+                repeatType == other.repeatType &&
+                dof == other.dof &&
+                mtime == other.mtime
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. The footer is in neither list: it always follows
+     * the last row, so it shifts along when rows are inserted or removed.
+     */
+    private class RowsDiff(
+        private val oldRows: List<NotifData>,
+        private val newRows: List<NotifData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // reload carries the object of an unchanged row over, so identity is enough here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Without a payload the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTexts = oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
+            return if (sameTexts) PAYLOAD_SWITCH else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change in which only isOn differs.
+         */
+        const val PAYLOAD_SWITCH = "switch"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(getItemViewType(position) == 0) {
@@ -169,17 +230,48 @@
             if (data.repeatType == 1) vh.lnoRepeat.setText(R.string.dnT1) else vh.lnoRepeat.text = getRepeatName(
                 data.dof
             )
-            // The old listener is removed first, so setting isChecked on a reused view does not
-            // fire the listener of the row it showed before.
-            vh.lnoSwitch.setOnCheckedChangeListener(null)
-            vh.lnoSwitch.isChecked = data.isOn
-            vh.lnoSwitch.setOnCheckedChangeListener(OnCheckedChangeListener { _, isChecked ->
-                if (data.isOn == isChecked) return@OnCheckedChangeListener
-                data.isOn = isChecked
-                saveCheckState(data)
-                onNotificationStateChanged()
-            })
-        }
+            bindSwitch(vh, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SWITCH is the only payload in use, and only rows get it.
+        if (payloads.isEmpty() || holder !is VH) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwitch(holder, list[position])
+        }
+    }
+
+    private fun bindSwitch(vh: VH, data: NotifData) {
+        // The old listener is removed first, so setting isChecked on a reused view does not
+        // fire the listener of the row it showed before.
+        vh.lnoSwitch.setOnCheckedChangeListener(null)
+        vh.lnoSwitch.isChecked = data.isOn
+        vh.lnoSwitch.setOnCheckedChangeListener(OnCheckedChangeListener { _, isChecked ->
+            if (data.isOn == isChecked) return@OnCheckedChangeListener
+            data.isOn = isChecked
+            saveCheckState(data)
+            onNotificationStateChanged()
+        })
+    }
+
+    /**
+     * Reads the table again and updates only the rows that differ, so the adapter can stay attached
+     * to its RecyclerView. Call it on the main thread.
+     */
+    fun reload() {
+        val oldRows = list
+        val oldById = oldRows.associateBy { it.id }
+        // An unchanged row keeps its object: it is not bound again, so its switch listener still
+        // holds that object and has to change the one in the list.
+        val newRows = setUI().map { row ->
+            val old = oldById[row.id]
+            if (old != null && old.isOn == row.isOn && old.hasSameTexts(row)) old else row
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun hasData(): Boolean {
